Firebase-backed list items leave old cached pictures behind in the app's files directory. When an item's indice changes, the icon cache keeps every file two or more indices back, and old background images are never removed at all. Those are full-size pictures, so storage keeps growing with every update. Replaced icons and images of an item should be cleaned up once their replacement has been downloaded. Files belonging to other items, including items whose names merely start with the same text, must be left alone. An indice that is not a plain number should no longer make the icon code throw.

Each Firebase Storage item caches two files under getFilesDir(): hibicon_<name>_<indice> and hibimage_<name>_<indice>. The indice is part of the name so that a new remote version gets a new local file. Both manageIcon and the manageImage overloads only download when the file for the current indice is missing. That makes every indice change leave a file behind under the old name. Nothing ever reads those files again, because getIcon and the manage methods all build their file name from the current indice.

The only cleanup today sits in manageIcon. Right after starting the download it computes Integer.valueOf(indice).intValue() - 1 and deletes hibicon_<name>_<that number> if it exists. The comment beside it already admits the limit: files two or more indices back stay. The image side is worse. The comment in manageImage states plainly that no older image file is deleted, and those are the large background pictures. So the missing piece is a real cleanup for both kinds of file, and it belongs in this class because only this class knows the naming scheme.

The current icon cleanup has two more flaws. It runs before the download finishes, so the old icon is removed even when the new download fails. It also parses indice as a number, so an indice that is not a decimal integer string throws a NumberFormatException out of manageIcon. By then the download listeners are already registered, so the exception lands in whatever adapter or activity called manageIcon.

I plan to add one private helper on PlItemFireStorage that takes a prefix, either "hibicon_" or "hibimage_". It lists getFilesDir() and deletes every file whose name starts with prefix + name + "_", differs from the current file name, and has a remainder made only of digits. The digit rule matters because names are free text. For an item called rose, the start string is hibicon_rose_. A file hibicon_rose_garden_2 also starts with it, but its remainder garden_2 is not all digits, so it stays. Without that rule, one item could wipe another item's cache. An empty remainder is skipped as well. listFiles() can return null, and the helper just returns in that case.

The helper is called from the success listeners only: the icon download in manageIcon and the image download in both manageImage overloads. Deleting after success means a failed download never leaves the user with fewer files than before. It also keeps the directory scan off the common path where the cached file already exists and is shown straight away. That path can run for every row an adapter binds, so a scan there would be wasteful.

Other approaches are possible. I could keep the indice-1 arithmetic and loop downward over several indices. That still parses indice, still needs a stopping point, and still guesses at which numbers were used. I could also delete by subtracting in a loop until a file is missing, but indices may skip values, so that misses files. Listing the directory once per successful download is cheap and exact. Deleting files with a higher indice too is deliberate: if the remote indice ever goes backwards, the other number is just as stale, and the current file is protected by the equality check.

Example one: item rose with indice 5. The files directory holds hibicon_rose_3, hibicon_rose_4, hibimage_rose_3, hibimage_rose_4 and hibicon_rose_garden_2. Under the present lines, manageIcon starts downloading hibicon_rose_5 and immediately deletes hibicon_rose_4. hibicon_rose_3 and both image files stay forever, and hibicon_rose_4 is gone even if the download then fails. Under the new lines, nothing is deleted when the download starts. When the icon download succeeds, hibicon_rose_3 and hibicon_rose_4 are deleted. When the image download succeeds, hibimage_rose_3 and hibimage_rose_4 are deleted. hibicon_rose_garden_2 survives both scans.

Example two: indice v2. Today manageIcon starts the download and then throws NumberFormatException from Integer.valueOf("v2"). With the new lines nothing parses indice, so manageIcon returns normally. On success, the scan deletes any hibicon_<name>_<digits> file of that item and skips hibicon_<name>_v2 because it is the current file. This removal of the exception is a behaviour change callers can notice, and it is wanted. The indice field comment, which promises that exception, has to be rewritten.

Several comments become false and need fixing. The indice Javadoc is one. The manageIcon comment about what the listeners do must now mention the cleanup. The two comments on the old deletion block go away along with the block. In manageImage, the phrase that no older image file is deleted must become a statement that stale images are removed after a successful download. The class Javadoc also gains a sentence saying the cache keeps only the current indice's files.

Some things do not change. The retry flag still allows one retry per item and is untouched. A failed icon download still shows image_off, a failed image download still shows nothing, and the toast texts stay the same. PlItemLocal and PlItemAddImage are untouched. The local items added from SettingsActivity keep whatever file name they were given. Such a file would only be hit if it happened to be named hibicon_ or hibimage_ plus a Firebase item's name, an underscore and digits, which is probably never the case. The helper logs each deletion under the existing JB_FIRE_DOWN tag, in the same French as the other messages.

A test should pin down the selection rule rather than Firebase itself. Given a files directory with hibicon_rose_3, hibicon_rose_5, hibicon_rose_garden_2 and hibicon_rose_x and current indice 5, only hibicon_rose_3 disappears. The matching hibimage_ case behaves the same way. Because the helper is private and runs from a download listener, the test probably has to fake a successful download or exercise the helper through reflection. It should also check that an indice like v2 no longer makes manageIcon throw.

@@ -112,14 +112,16 @@
     /**
      * Item whose icon and image live in Firebase Storage at iconPath and imagePath and are cached
      * under getFilesDir() as hibicon_<name>_<indice> and hibimage_<name>_<indice>; for name rose
-     * and indice 3, the icon file is hibicon_rose_3.
+     * and indice 3, the icon file is hibicon_rose_3. Once a new file has been downloaded, the
+     * cached files of this item with any other numeric indice are deleted, so only the current
+     * indice stays on disk.
      */
     static public class PlItemFireStorage extends PlItem {
 
         /**
-         * Part of each cached file name. manageIcon parses it with Integer.valueOf when the icon
-         * is missing, so there it must be a decimal integer string or a NumberFormatException is
-         * thrown.
+         * Part of each cached file name. It is compared as text and never parsed, so any string
+         * works; cached files of this item are removed as stale only when their indice is all
+         * digits and differs from this one.
          */
         private String indice = "";
         private String iconPath = "";
@@ -155,6 +157,34 @@
             return icon;
         }
 
+        /**
+         * Deletes the cached files of this item named prefix + name + "_" + another indice, keeping
+         * the file of the current indice. Only suffixes made of digits count, so the files of an
+         * item whose name merely starts with this name followed by "_" are left alone.
+         */
+        private void deleteStaleFiles(Context context, String prefix) {
+            File[] files = context.getFilesDir().listFiles();
+            if (files == null) return;
+            String start = prefix + name + "_";
+            String current = start + indice;
+            for (File f : files) {
+                String fname = f.getName();
+                if (!fname.startsWith(start) || fname.equals(current)) continue;
+                String suffix = fname.substring(start.length());
+                if (suffix.isEmpty()) continue;
+                boolean digits = true;
+                for (int i = 0; i < suffix.length(); i++) {
+                    if (!Character.isDigit(suffix.charAt(i))) {
+                        digits = false;
+                        break;
+                    }
+                }
+                if (digits && f.delete()) {
+                    Log.d("JB_FIRE_DOWN", "Suppression ancien fichier :" + fname);
+                }
+            }
+        }
+
         @Override
         public void manageIcon(final Context context, final ImageView icon){
             icon.setVisibility(View.VISIBLE);
@@ -165,11 +195,12 @@
             if(!lfile.exists())
             {
                 // The download runs asynchronously; its listeners set the view later, or set
-                // image_off if it fails.
+                // image_off if it fails. Stale icons of this item are deleted only after success.
                 imRef.getFile(lfile)
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                deleteStaleFiles(context, "hibicon_");
                                 try {
                                     File hibIconLocalFile = new File(context.getFilesDir(), "hibicon_" + name + "_" + indice);
                                     icon.setImageURI(Uri.fromFile(hibIconLocalFile));
@@ -184,12 +215,6 @@
                         Log.d("JB_FIRE_DOWN", "Echec téléchargement icon :"+e.getMessage());
                     }
                 });
-                // Delete the icon of the previous indice if it exists
-                int indice_n_1 = Integer.valueOf(indice).intValue() -1 ;
-                // Runs right after the download starts, without waiting for it. With indice 3 it
-                // removes hibicon_<name>_2 only, so files two or more indices back stay.
-                File lfileOld = new File(context.getFilesDir(), "hibicon_"+name+"_"+indice_n_1);
-                if(lfileOld.exists()) lfileOld.delete();
             }
             else
             {
@@ -205,8 +230,8 @@
         public void manageImage(final Context context, final ImageView image){
             StorageReference imRef = FirebaseStorage.getInstance().getReference().child(imagePath);
             final File lfile = new File(context.getFilesDir(), "hibimage_"+name+"_"+indice);
-            // Same cache check as manageIcon, but a failed image download gets no image_off, and
-            // no older image file is deleted.
+            // Same cache check as manageIcon, but a failed image download gets no image_off.
+            // Stale images of this item are deleted once the new one has been downloaded.
             if(!lfile.exists())
             {
 
@@ -214,6 +239,7 @@
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                deleteStaleFiles(context, "hibimage_");
                                 try {
                                     File hibImageLocalFile = new File(context.getFilesDir(), "hibimage_" + name + "_" + indice);
                                     image.setImageURI(Uri.fromFile(hibImageLocalFile));
@@ -255,6 +281,7 @@
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                deleteStaleFiles(context, "hibimage_");
                                 try {
                                     File hibImageLocalFile = new File(context.getFilesDir(), "hibimage_" + name + "_" + indice);
                                     // On a plain View the image becomes the background;
